The folder-path line under a video repeats the whole parent directory, for example "/storage/Movies" for "/storage/Movies/a.mp4". On narrow item rows this usually runs into the two-line limit, and the part a user cares about, the folder the video sits in, ends up at the tail where it gets cut. Screens that create these items should be able to ask for just the containing folder's name ("Movies") instead. Existing call sites must keep showing the full folder path exactly as they do now.

When `kind` is anything other than 0 and `prefs.showPath` is set, the detail branch builds its path line from `StringsKt.substringBeforeLast(video.path, "/", video.path)`. That keeps everything before the last slash, so "/storage/Movies/a.mp4" becomes "/storage/Movies", and a path with no slash is shown in full. The text goes to `N3.b` with the same 2 that the title call also passes, which I take to be the line limit for this text. On devices with deep storage layouts the interesting part, the folder's own name, is the last segment and is what gets truncated first. There is no way for the code that creates these items to ask for anything shorter.

The choice is per screen rather than per user, which is why I add it to the construction of the item and not to `Preferences`. `Preferences` is a model class used elsewhere and probably persisted. Adding a field there would touch stored settings, and this file only reads `showPath` and `showTitle` from it. The item already captures everything it needs at construction: `preferences`, `video` and `kind`. A fourth value, a boolean `folderNameOnly`, fits that pattern and stays a public final field like the others.

Callers today construct the item with three arguments, `new VideoItemTexts(preferences, video, 0)` and `new VideoItemTexts(preferences, video, 1)`. To keep those compiling with unchanged output, I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. With `false`, the path line is built exactly as today, so both existing call sites render the same text. The title branch (kind 0) never looks at the new flag.

I move the computation of the line into a small private method that the default branch calls in place of the inline `substringBeforeLast`. That keeps the composable body readable and gives one place to describe the rule. The method computes the folder the same way as now. When the flag is off, or when the path has no slash at all, it returns that folder unchanged. Checking `folder.equals(path)` detects the no-slash case reliably, because when a slash exists `substringBeforeLast` always returns a strictly shorter string. When the flag is on and a slash exists, it takes `StringsKt.substringAfterLast(folder, "/", folder)`, the last segment of the folder. That call is from the same Kotlin strings facade the file already imports, so no new import is needed.

Here is an example. For "/storage/Movies/a.mp4" the current lines show "/storage/Movies". With the flag off, the new lines show the same. With the flag on, the folder is "/storage/Movies" and its last segment is "Movies", so "Movies" is shown. For "clip.mp4", with no slash, every variant shows "clip.mp4", as the existing comment promises. I keep that behaviour because there is no folder to name, and an empty line would be worse than the current fallback.

The root case needs a decision. For "/a.mp4" the folder is the empty string, and today the path line is shown empty. With the flag on, the last segment of "" is also "", which would leave the line blank. I return "/" in that case, because the file really does live in the root folder and the user gets a visible answer. The flag-off path keeps its empty string, since that is current behaviour and not something this task asks to change. A doubled slash such as "/storage/Movies//a.mp4" gives the folder "/storage/Movies/", whose last segment is empty, so it also shows "/". That is a slightly odd answer for a malformed path, but it is harmless, and I won't add normalisation for a case the path producer probably never emits.

The comment next to the path line currently says the text before the last slash is kept. With the flag on, that stops being the whole story, so I rewrite it to describe both modes and their examples. The header comment at the top of the file says every other kind emits an optional folder-path line. I extend it to say the line can be reduced to the folder's name, so the file's summary still matches what it does.

Nothing else in the default branch changes. The `composer.U(-1667718517)` group, the text style read from field `l` of `R3_2.a`, the modifier built with `androidx.compose.foundation.layout.a_2.l`, the `composer.r(false)` that closes the group, and the row built with `C.M_2.a` all stay as they are. The path text passed to `N3.b` is still a plain String, so the call's other arguments and masks are untouched.

A test should pin down the helper's mapping through the public entry point, or by instantiating the item with each flag value. It should check that "/storage/Movies/a.mp4" gives "/storage/Movies" with the flag off and "Movies" with it on. It should check that "clip.mp4" gives "clip.mp4" either way. It should check that "/a.mp4" gives "" with the flag off and "/" with it on. It should also check that the three-argument constructor leaves `folderNameOnly` false, since that is what guarantees existing callers keep seeing the full folder path.

Only the two constructors and the new public field are visible to other code. Existing callers keep working, and any caller that wants the short form passes `true` as the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Emits a video's title text for kind 0. Every other kind emits an optional folder-path line, then
- * a row of details that VideoDetailsContent fills in. Both branches read the preferences and video
- * captured at construction.
+ * a row of details that VideoDetailsContent fills in. The folder-path line shows the full parent
+ * folder by default, or only that folder's own name when the item is built with folderNameOnly.
+ * Both branches read the preferences and video captured at construction.
  */
 package app.mediainfo.ui;
 
@@ -22,11 +23,31 @@
     public final int kind;
     public final Preferences preferences;
     public final Video video;
+    // When true, the folder-path line shows only the name of the folder that holds the video.
+    public final boolean folderNameOnly;
 
     public VideoItemTexts(Preferences preferences, Video video, int kind) {
+        this(preferences, video, kind, false);
+    }
+
+    public VideoItemTexts(Preferences preferences, Video video, int kind, boolean folderNameOnly) {
         this.kind = kind;
         this.preferences = preferences;
         this.video = video;
+        this.folderNameOnly = folderNameOnly;
+    }
+
+    // Text of the folder-path line. The folder is the text before the last slash, so
+    // "/storage/Movies/a.mp4" gives "/storage/Movies"; a path with no slash is shown in full. With
+    // folderNameOnly only the folder's last segment is kept, so the same path gives "Movies", and a
+    // file directly under the root gives "/".
+    private String folderText(String path) {
+        String folder = StringsKt.substringBeforeLast(path, "/", path);
+        if (!folderNameOnly || folder.equals(path)) {
+            return folder;
+        }
+        String name = StringsKt.substringAfterLast(folder, "/", folder);
+        return name.isEmpty() ? "/" : name;
     }
 
     @Override
@@ -60,9 +81,10 @@
                         boolean showPath = prefs.showPath;
                         g0.l_2 base = g0.l_2.L;
                         if (showPath) {
-                            // Keeps the text before the last slash, so "/storage/Movies/a.mp4"
-                            // gives "/storage/Movies". A path with no slash is shown in full.
-                            String pathText = StringsKt.substringBeforeLast(video.path, "/", video.path);
+                            // The full parent folder ("/storage/Movies" for "/storage/Movies/a.mp4"),
+                            // or only its name ("Movies") when folderNameOnly is set. A path with no
+                            // slash is shown in full either way.
+                            String pathText = folderText(video.path);
                             O0.J_2 textStyle = ((Q3_2) composer.l(R3_2.a)).l;
                             N3.b(pathText, androidx.compose.foundation.layout.a_2.l(base, 0.0F, 2, 1), 0L, 0L, null,
                                     null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 48, 3120,
